The message edit list decides a row's attachment icon and status icon by exact string matches. The attachment icon appears only when the flag is exactly "true", and the status icon only when the code is exactly "20", "29" or "39". A flag of "True" or " true", or a code such as "29 " with stray whitespace, is treated as no attachment or as an unknown state. For an unknown state the row also loses its selection box, so such a message cannot be selected. Rows should render the same whatever the letter case of the flag and whatever whitespace surrounds either value.

Right now getView reads two string fields of each Inbox and compares them with String.equals against fixed literals. The attachment icon starts hidden and becomes visible only when inbox.AttachmentFlag.equals("true") holds. The status icon is chosen by a chain of three equals tests on inbox.State against "20", "29" and "39". Anything else lands in the final else, which hides both imgState and imgCheck.

The trouble is that these values arrive as text, and text from a service or a stored record does not always match the spelling the adapter expects. A flag written as "True" or "TRUE" is common when a boolean is turned into a string by a platform that capitalises it. A code padded to a fixed width, or carrying a trailing newline, is also plausible. Under the present lines, "True" hides the attachment icon on a message that has an attachment.

The status case is worse. If State is "29 ", none of the three equals tests match and the else branch runs. The row then shows no status icon at all, and it also hides imgCheck. Because this is the edit list, the selection box is how the user picks messages, so a read message is both mislabelled and unselectable. That goes beyond a cosmetic slip, since the row silently drops out of editing.

I want both comparisons to ignore what does not carry meaning. Surrounding whitespace should never matter for either value, and letter case should not matter for the flag. Letter case cannot matter for the status codes anyway, because they are digits, so trimming is all they need. The mapping itself stays as it is. "20" keeps unread01a, "29" keeps read01b, "39" keeps reply01a_32x32, and a truly unknown code such as "30" still hides both the icon and the selection box, as the existing comment describes.

One option is to sprinkle trim() and equalsIgnoreCase into the conditions where they sit. That works, but the status chain repeats the same getResources().getDrawable call three times, and each branch would need its own trimmed value. It reads better to move the decision out of getView. A private method takes the raw state string, trims it once, and returns the drawable id for the known codes, or a named NO_STATE_ICON value of 0 for anything else. getView then makes one call. It sets the background from that id when there is one, and otherwise runs the existing hide branch. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. A second small private method answers the attachment question by trimming the flag and comparing it to "true" without regard to case. Both methods are private, so nothing EditActivity uses changes. It still constructs the adapter with a context and a list, and getItem, getItemId and getCount are untouched.

I considered treating other spellings such as "1" or "yes" as an attachment as well. That would be guessing at a data format nobody has pinned down. I keep to the same word "true" and only relax case and whitespace. I also leave null handling alone. Today a null State or AttachmentFlag throws from equals, and with the helpers it still throws, now from trim. The failure mode does not change, and that is a separate question from this one.

Here is a worked example of the new behaviour. Take an item with State "29 " and AttachmentFlag "True". Under the present lines, the flag test fails, so imgAtt stays GONE, and all three state tests fail, so imgCheck and imgState are both GONE. The user sees a bare row with no read icon, no attachment icon and nothing to tick. Under the new lines, trimming turns "29 " into "29", which maps to read01b, and the selection box stays visible. The flag passes the case-insensitive comparison, so imgAtt becomes VISIBLE.

A second example is State "30" with AttachmentFlag "false". Before and after the change, "30" is unknown, so the icon and the selection box are hidden. "false" never matches, so the attachment icon stays hidden. This shows that the relaxation does not widen the set of accepted states, only the spellings of the ones already accepted.

The Checked handling, the tag set on imgCheck, and the sender, subject and date labels are not involved and stay as they are. The comments need care, though. The class header says the code string picks the icon, which is still true, but it should also say that whitespace is ignored and that the flag is case-insensitive. The comment above the attachment test currently claims that only the exact text "true" shows the icon, which would become false, so it has to be rewritten. The comment above the state chain keeps its example of "30" but should say that the comparison happens after trimming.

A test should pin down a few things. For the state mapping, it should check that "20", " 20", "29\t" and "39 " map to their respective drawables, and that "30", "" and "2 9" give NO_STATE_ICON. For the attachment flag, it should check that "true", "TRUE", " True " count as an attachment, and that "false", "" and "truee" do not. At the view level, a row with State "29 " should keep imgCheck visible, while a row with "30" should still hide it.

The helpers sit next to getView, after the row-building code and before the small BaseAdapter accessors. This keeps the mapping from codes to icons in one spot. If the service later introduces a new code, it can then be added in a single place, rather than in yet another else-if branch inside getView.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for an editable message list. Each Inbox item shows its sender, subject, date, a
  * selection box, an attachment icon and a status icon. The status code string picks the status
- * icon, and rows with an unknown code lose both the status icon and the selection box.
+ * icon, and rows with an unknown code lose both the status icon and the selection box. Status
+ * codes and the attachment flag are read without surrounding whitespace, and the flag is matched
+ * without regard to letter case.
  */
 package com.prilevik.isai;
 
@@ -25,6 +27,8 @@
 	 */
 	private TextView lblTitle, lblSender, lblTime;
 	private ImageView imgCheck, imgAtt, imgState;
+	/** Returned for a status code that has no icon; Android never uses 0 as a resource id. */
+	private static final int NO_STATE_ICON = 0;
 	
 	public EditListViewAdapter(Context context, List<Inbox> alInbox) {
 		this.context = context;
@@ -57,26 +61,19 @@
 		}
 		
 		imgAtt.setVisibility(View.GONE);
-		// The flag is a string, so only the exact text "true" shows the attachment icon.
-		if(inbox.AttachmentFlag.equals("true")) {
+		// The flag is a string; "true" in any letter case, with or without surrounding spaces,
+		// shows the attachment icon.
+		if(hasAttachment(inbox.AttachmentFlag)) {
 			imgAtt.setVisibility(View.VISIBLE);
 		}
 			
 		imgState.setVisibility(View.VISIBLE);
 		
-		// Any code other than "20", "29" or "39", for example "30", falls to the last branch and
-		// hides both the state icon and the selection box.
-		if(inbox.State.equals("20")) {
-			//未讀
-			imgState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unread01a));
-		}else
-		if(inbox.State.equals("29")) {
-			//已讀			
-			imgState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.read01b));
-		}else
-		if(inbox.State.equals("39")) {
-			//已回復			
-			imgState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reply01a_32x32));
+		// Any code other than "20", "29" or "39" after trimming, for example "30", gets no icon
+		// and hides both the state icon and the selection box.
+		int stateIcon = getStateIcon(inbox.State);
+		if(stateIcon != NO_STATE_ICON) {
+			imgState.setBackgroundDrawable(context.getResources().getDrawable(stateIcon));
 		}else {
 			imgCheck.setVisibility(View.GONE);
 			imgState.setVisibility(View.GONE);
@@ -84,6 +81,34 @@
 		
 		return v;
 	}	
+	/**
+	 * Picks the status icon for a status code. Surrounding whitespace is ignored, so " 29" and
+	 * "29 " count as read. Returns NO_STATE_ICON for a code that has no icon.
+	 */
+	private int getStateIcon(String state) {
+		String code = state.trim();
+		if(code.equals("20")) {
+			//未讀
+			return R.drawable.unread01a;
+		}
+		if(code.equals("29")) {
+			//已讀
+			return R.drawable.read01b;
+		}
+		if(code.equals("39")) {
+			//已回復
+			return R.drawable.reply01a_32x32;
+		}
+		return NO_STATE_ICON;
+	}
+	
+	/**
+	 * Reads the attachment flag. "true" counts in any letter case and with surrounding whitespace.
+	 */
+	private boolean hasAttachment(String flag) {
+		return flag.trim().equalsIgnoreCase("true");
+	}
+	
 	// 該列的id
 	public long getItemId(int position) {
 		return position;
